Multipart part headers break when a field or file name is not plain ASCII. The names go into the quoted `name` and `filename` parameters as they are, and the connector writes every char as a single byte. A file called "фото.jpg" reaches the server as "D>B>.jpg". A double quote ends the parameter early, and a CR or LF starts a new header line. Uploads should produce a well-formed header for any name and keep the real name recoverable. Plain ASCII names must go out exactly as they do today, so existing servers see no difference.

Today `getPreFileFormData` builds the file part header by concatenating `mFormDataNames.get(i)` and `new File(mFilePaths.get(i)).getName()` straight into `name="..."` and `filename="..."`. `getFormData` does the same with each `entry.getKey()` of `mData`. The values of text parts are already passed through `URLEncoder.encode(..., "UTF-8")`, so they are always ASCII. The names are not treated at all. The class comment says every string goes out through writeBytes one byte per char, and the connector does call `dos.writeBytes` on these strings. For every char above U+00FF that keeps only the low byte, and the high byte is lost.

That gives three concrete failures. A non-ASCII file name is silently mangled: ф is U+0444, so it goes out as 0x44 'D'. о is U+043E and goes out as '>'. т is U+0442 and goes out as 'B'. So "фото.jpg" arrives as "D>B>.jpg". A name containing a double quote, such as `photo "1".jpg`, produces `filename="photo "1".jpg"`. A parser reads `photo ` and then meets junk. A name containing CR or LF ends the Content-Disposition line and the rest of the name becomes a header of its own. Form field keys from `mData` have the same problem, even though they are usually fixed ASCII identifiers.

I want every name to come out as printable ASCII with no double quote and no control characters. That way a quoted parameter can never be cut short or split. I also want the original name to stay recoverable rather than being thrown away. The scheme browsers use for form submissions does this: a double quote becomes %22, CR becomes %0D, LF becomes %0A, and everything else passes through. Browsers send other non-ASCII characters as raw UTF-8, but raw UTF-8 cannot survive writeBytes. So I percent-encode the UTF-8 bytes of any character outside 0x20 to 0x7E. That matches how the text values of this same body are already encoded. The `%` sign itself is left alone, which also follows the browser behaviour. The important point is that a name made only of printable ASCII other than `"` comes out unchanged, byte for byte. Existing servers and existing uploads see exactly what they see today.

I considered calling `URLEncoder.encode` on the names as well, because the file already uses it. It turns spaces into `+` and escapes characters like `(`, `)` and `,`. So "my photo.jpg" would reach the server as "my+photo.jpg", and that changes ordinary names that work today. Backslash-escaping the quote is the other textbook option for quoted strings. Many multipart parsers never unescape it, and it does nothing for the non-ASCII case. Adding an extended `filename*` parameter is discouraged for form-data, and it would still need an ASCII fallback in `filename`. One private helper applied to all three name positions is the smallest change that fixes all of this.

The helper walks the string by code point rather than by char. A supplementary character like U+1F600 must then be encoded as a whole, giving %F0%9F%98%80, rather than as two surrogates. Each unsafe code point is turned into UTF-8 with `getBytes("UTF-8")`. The catch for UnsupportedEncodingException follows the pattern already in `getFormData`. A lone surrogate becomes '?' under that conversion and is written as %3F, which is still safe. The hex digits come from a small constant table, so each byte gives exactly two uppercase digits. A byte is masked with 0x0F after the shift so that negative bytes index correctly.

`getContentLength` needs no change. It measures `getPreFileFormData(i).length()` and `getFormData().length()`, so it picks up the encoded names automatically. Now that the headers are pure ASCII, the char count is exactly the byte count written. Before, the two only agreed because writeBytes truncates each char to a single byte.

For the examples: "фото.jpg" currently produces `filename="D>B>.jpg"` on the wire. With the new helper it produces `filename="%D1%84%D0%BE%D1%82%D0%BE.jpg"`, and a server can decode that back to the real name. `photo "1".jpg` becomes `filename="photo %221%22.jpg"`. A form key "a\r\nX-Evil: 1" becomes `name="a%0D%0AX-Evil: 1"` and stays on one header line. "report-2024.pdf" and "100%.jpg" are unchanged.

Besides the helper and its hex table, the class comment has to be updated. It currently says only the text values stay ASCII, and it should now say how names are written. The Javadoc of `getPreFileFormData` should mention that the file name is encoded. `getBoundary` and the text value encoding stay as they are.

A test should pin down several cases. Plain ASCII names, including one with a space and one with `%`, must give identical header strings to today's. Cyrillic and emoji file names must give the percent sequences above. A quote and a CR/LF in a form key must be escaped. For a body with such names, `getContentLength()` must equal the number of bytes written when each string is written one byte per char.

@@ -11,13 +11,16 @@
  * Multipart body of a MULTI_UPLOAD. BPConnector writes, for each non-null file path i,
  * getPreFileFormData(i), the file bytes and getLineEndData(), then getFormData() once; every string
  * goes out through writeBytes, one byte per char, so getContentLength() counts chars. Text values
- * are URL-encoded (UTF-8) and so stay ASCII.
+ * are URL-encoded (UTF-8) and so stay ASCII. Field names and file names are quoted header
+ * parameters: a double quote, control characters and anything outside printable ASCII are written
+ * as %XX escapes of their UTF-8 bytes, so they stay ASCII too and cannot break the part header.
  */
 public class BPHttpContent {
 
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
 	private static final String BOUNDARY = "*****";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private HashMap<String, ?> mData;
 	private ArrayList<String> mFilePaths;
@@ -39,11 +42,14 @@
 		return BOUNDARY;
 	}
 
-	/** Part header of file i, named formDataNames[i] and carrying the file's own name. */
+	/**
+	 * Part header of file i, named formDataNames[i] and carrying the file's own name; both are
+	 * written as encoded header parameters.
+	 */
 	public String getPreFileFormData(int i) {
 		return TWO_HYPHENS + BOUNDARY + LINE_END
-				+ "Content-Disposition: form-data; name=\"" + mFormDataNames.get(i) + "\";filename=\""
-				+ new File(mFilePaths.get(i)).getName() + "\"" + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + encodeParameter(mFormDataNames.get(i))
+				+ "\";filename=\"" + encodeParameter(new File(mFilePaths.get(i)).getName()) + "\"" + LINE_END
 				+ LINE_END;
 	}
 
@@ -58,7 +64,8 @@
 			for (Map.Entry<String, ?> entry : mData.entrySet()) {
 				if (entry.getValue() != null) {
 					sb.append(TWO_HYPHENS + BOUNDARY + LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+					sb.append("Content-Disposition: form-data; name=\"" + encodeParameter(entry.getKey()) + "\""
+							+ LINE_END);
 					sb.append(LINE_END);
 					try {
 						sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
@@ -85,4 +92,38 @@
 		}
 		return length + getFormData().length();
 	}
+
+	/**
+	 * Makes a value safe inside a quoted header parameter: printable ASCII other than the double quote
+	 * is kept as is, every other code point becomes %XX escapes of its UTF-8 bytes.
+	 */
+	private static String encodeParameter(String value) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (codePoint == '"') {
+				sb.append("%22");
+			} else if (codePoint >= 0x20 && codePoint < 0x7F) {
+				sb.append((char) codePoint);
+			} else {
+				appendPercentEncoded(sb, value.substring(i, i + count));
+			}
+			i += count;
+		}
+		return sb.toString();
+	}
+
+	private static void appendPercentEncoded(StringBuilder sb, String s) {
+		try {
+			for (byte b : s.getBytes("UTF-8")) {
+				sb.append('%');
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+		}
+	}
 }
